The reservation countdown under the product info never moves. When the timer is shown, the hour, minute and second boxes (and the optional day count in the title) are filled once from the remaining time and then stay frozen until the caller happens to call the timer method again. A shopper watching the page sees a clock that looks broken. The countdown should tick down once a second by itself, drop the day label once less than a day is left, and stop at 00:00:00. It should also stop cleanly when the timer row is hidden, replaced or the view is destroyed.

Today showYuyueTimer takes a tip and a remaining time. It returns early with the row hidden when mIsChangeSkin is false, and hides the row as well when the tip is empty or the time is zero. Otherwise it builds a fresh CountDownDrawable through initTimer and parses the time with ClickHelper.parseCountdown into an array with days at index 0 and hours, minutes and seconds at 1 to 3. It sets the title, with a colored day suffix when days are positive, and hands the last three values to showTimer. That pads them and invalidates the drawable. After that nothing touches the drawable again.

So the widget looks like a countdown but behaves like a snapshot. With the parsed array {2, 5, 3, 9}, the title reads the tip plus "2" and the day label, and the boxes read 05, 03 and 09. Ten seconds later they still read 05, 03 and 09. The caller computes the remaining time when it fills the floor and passes it in once per refresh, so the only way the digits change today is a fresh call from outside.

I want the view to own the ticking, since it already owns the parsed values and the drawable. I will keep the four parsed components in a field and post a Runnable on the view itself with postDelayed every 1000 milliseconds. Each run takes one second off the stored components, redraws the title and the boxes, and posts itself again. View already provides postDelayed and removeCallbacks, so this needs no new import and no handler of its own.

One alternative the code suggests is to keep the raw time and run it through ClickHelper.parseCountdown again on each tick after subtracting a second. That would tie the tick to the unit of the time argument. The callers pass values computed elsewhere, and the unit is only implied by how parseCountdown splits it. Decrementing the already-parsed components avoids that question entirely. The stored days, hours, minutes and seconds are exactly what is displayed, so counting them down directly cannot disagree with the display.

The decrement borrows like a clock. If seconds are positive they drop by one. Otherwise a positive minute count drops by one and seconds become 59. Otherwise a positive hour count drops and minutes and seconds become 59. Otherwise a positive day count drops and hours become 23 with 59 and 59 below. When everything is already zero the helper reports that nothing is left and leaves the array alone. Resetting hours to 23 assumes parseCountdown keeps hours below 24 once days are split off, which is probably what putting days at index 0 means.

The day label needs the same redraw on every tick. Otherwise a countdown that crosses from one day to zero days would keep showing "1" plus the label in the title. So I will move the existing title logic, the lib_pd_waiting_day string, the ForegroundColorSpan in 0xff4e4e4e and the SPAN_INCLUSIVE_EXCLUSIVE range from the tip length to tip length plus the day text, into a small helper taking the tip and the day count. showYuyueTimer and the tick both call it. The first render keeps the same text and span as today, and the comment about the multi-day case moves with the logic.

Take {1, 0, 0, 0}. Today the title shows the tip plus "1" and the day label, and the boxes stay at 00, 00 and 00. With the change, the first tick one second later turns the array into {0, 23, 59, 59}. The title falls back to the plain tip, and the boxes read 23, 59 and 59. Another example is {0, 0, 0, 1}: the first tick shows 00, 00, 00 and posts once more, the next tick finds nothing left, and ticking stops with the zeros still displayed. I deliberately do not hide the row at zero. The task only asks for the countdown to run and stop, and what should replace the timer when the reservation opens is a separate decision for the caller.

Lifecycle is the main edge. showYuyueTimer can be called repeatedly, once per floor refresh, and each accepted call creates a new drawable. If an old runnable kept going there would be two ticks per second against the newest drawable. So the method first stops any running tick by removing the callbacks and clearing the stored components. It does this before the mIsChangeSkin check, so the early return and the empty-tip branch both leave no tick behind. Only after showTimer has drawn the initial values does the method store the tip and a copy of the parsed array and post the first tick.

I copy the parsed array with clone rather than keeping the returned reference. The tick mutates it in place, and I do not want to rely on parseCountdown handing out a fresh array each time. Starting the tick inside the existing try block also means that if parsing throws, nothing is scheduled. In that case the row behaves exactly as it does now: visible with the 00 boxes that initTimer preset.

onDestoryView nulls every view field, including mYuyueTile, which the tick uses for the title. So it has to stop ticking before it clears anything, or a pending run would write to a null view. The comment there already says showData and showYuyueTimer must not run afterwards. I will extend it to say that the countdown is stopped first. The runnable also returns at once when the stored components are null, which covers a run that was already dequeued when the stop happened. I will not add a detach hook. A view that is detached but not destroyed would keep its pending run queued by View until it is attached again, and stopping there would need matching resume logic the task does not ask for.

The class comment currently says showTimer fills the drawable with zero-padded values, and the showYuyueTimer comment describes a one-shot example. Both become incomplete, so I will update them. The class comment will say that the shown countdown then ticks down once a second until it reaches zero or is replaced. The method comment will extend the {2, 5, 3, 9} example to say that the boxes read 05, 03 and 08 a second later.

Nothing about the public surface changes. showData(boolean) and showYuyueTimer(String, long) keep their signatures, so both existing call sites, showData(initShow) and showYuyueTimer(begintime, miao) in the floor and showData(isLogin) and showYuyueTimer(yuyueText, leftTime) in the information view, compile and render the same first frame. The difference they will see is that the digits now move between their calls, and a new call restarts the count from its own value instead of stacking on the old one.

A test should pin down the borrowing helper on its own. {0, 0, 0, 5} becomes {0, 0, 0, 4}, {0, 0, 1, 0} becomes {0, 0, 0, 59}, {0, 1, 0, 0} becomes {0, 0, 59, 59}, and {1, 0, 0, 0} becomes {0, 23, 59, 59}. {0, 0, 0, 0} reports that nothing is left and stays unchanged.

On the view, a Robolectric-style test can call showYuyueTimer with a value that parses to {0, 0, 0, 2}. Advancing the main looper one second should show 00, 00, 01, and two seconds should show 00, 00, 00, with no further callbacks pending after the third second. A second call to showYuyueTimer while ticking should leave exactly one pending callback. Calling it with mIsChangeSkin false, with an empty tip or after onDestoryView should leave none.

@@ -4,7 +4,9 @@
  * showData must run first, because it caches the info and stores the changeSkins flag. Both the
  * count and the countdown in showYuyueTimer stay hidden while that flag is false. The countdown is
  * a CountDownDrawable inside an ImageView; initTimer builds it again on each accepted timer call,
- * and showTimer fills it with zero-padded hour, minute and second values.
+ * and showTimer fills it with zero-padded hour, minute and second values. Once shown, the
+ * countdown ticks down once a second until it reaches zero, is replaced by a new timer call, is
+ * hidden or the view is destroyed.
  */
 package com.jd.lib.productdetail.view;
 
@@ -69,6 +71,32 @@
      */
     private boolean mIsChangeSkin = false;
 
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Days, hours, minutes and seconds still left, in the order parseCountdown returns them; null
+     * while no countdown is running.
+     */
+    private long[] mTimerLeft;
+    private String mTimerTip;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimerLeft == null) {
+                return;
+            }
+            if (!tickDown(mTimerLeft)) {
+                mTimerLeft = null;
+                return;
+            }
+            showTitle(mTimerTip, mTimerLeft[0]);
+            long[] retime = {mTimerLeft[1], mTimerLeft[2], mTimerLeft[3]};
+            showTimer(retime);
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     public PDYuYueView(Context context) {
         super(context);
     }
@@ -111,6 +139,8 @@
 
     @Override
     public void onDestoryView() {
+        // The running countdown uses these views, so it is stopped before they are cleared.
+        stopTicking();
         // showData and showYuyueTimer use these views, so neither may run after this.
         mYuyueTimeLayout = null;
         mYuyueTip = null;
@@ -223,9 +253,12 @@
      * Needs the flag from showData, a non-empty tip and a non-zero time; otherwise the row is
      * hidden. The parsed countdown puts days at index 0 and hours, minutes and seconds at 1 to 3.
      * For example, {2, 5, 3, 9} gives the tip plus a colored "2" and day label, with boxes 05, 03
-     * and 09.
+     * and 09, and a second later boxes 05, 03 and 08. Any countdown already running is stopped
+     * first, and a new one starts only when the row is shown.
      */
     public void showYuyueTimer(String yuyuetip, long time) {
+
+        stopTicking();
 
         if (!mIsChangeSkin) {
             mYuyueTimeLayout.setVisibility(View.GONE);
@@ -238,19 +271,12 @@
             mYuyueTimeLayout.setVisibility(View.VISIBLE);
             try {
                 long[] timer = ClickHelper.parseCountdown(time);
-                if (timer[0] > 0) {// 首先判断一下，这个是不是多日的情况，如果是，显示多日
-                    String days = getContext().getResources().getString(R.string.lib_pd_waiting_day);
-                    String d = timer[0] + days;
-                    final SpannableStringBuilder builder = new SpannableStringBuilder(yuyuetip + d);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xff4e4e4e);
-                    builder.setSpan(span, yuyuetip.length(), yuyuetip.length() + d.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mYuyueTile.setText(builder);
-                } else {
-                    mYuyueTile.setText(yuyuetip);
-                }
+                showTitle(yuyuetip, timer[0]);
                 long[] retime = {timer[1], timer[2], timer[3]};
                 showTimer(retime);
+                mTimerTip = yuyuetip;
+                mTimerLeft = timer.clone();
+                postDelayed(mTickRunnable, TICK_INTERVAL);
             } catch (Exception e) {
                 if(Log.D){
                     e.printStackTrace();
@@ -281,4 +307,56 @@
         dateDrawable.invalidateSelf();
     }
 
+    /**
+     * Shows the tip alone, or followed by a colored day count and day label when days are left.
+     */
+    private void showTitle(String yuyuetip, long days) {
+        if (days > 0) {// 首先判断一下，这个是不是多日的情况，如果是，显示多日
+            String dayLabel = getContext().getResources().getString(R.string.lib_pd_waiting_day);
+            String d = days + dayLabel;
+            final SpannableStringBuilder builder = new SpannableStringBuilder(yuyuetip + d);
+            ForegroundColorSpan span = new ForegroundColorSpan(0xff4e4e4e);
+            builder.setSpan(span, yuyuetip.length(), yuyuetip.length() + d.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mYuyueTile.setText(builder);
+        } else {
+            mYuyueTile.setText(yuyuetip);
+        }
+    }
+
+    /**
+     * Takes one second off days, hours, minutes and seconds, borrowing like a clock. Returns false
+     * and leaves the values unchanged when they are already all zero.
+     */
+    private static boolean tickDown(long[] left) {
+        if (left[3] > 0) {
+            left[3]--;
+            return true;
+        }
+        if (left[2] > 0) {
+            left[2]--;
+            left[3] = 59;
+            return true;
+        }
+        if (left[1] > 0) {
+            left[1]--;
+            left[2] = 59;
+            left[3] = 59;
+            return true;
+        }
+        if (left[0] > 0) {
+            left[0]--;
+            left[1] = 23;
+            left[2] = 59;
+            left[3] = 59;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopTicking() {
+        removeCallbacks(mTickRunnable);
+        mTimerLeft = null;
+    }
+
 }
